Callers that just want "where is the user now" must ask for the current location, check it, and then ask again for the last valid one when nothing current exists. The positioning facade should offer one lookup that returns the current location or, failing that, the last valid one.

Today the facade exposes two separate queries. getCurrentCalculatedLocation and getLastValidCalculatedLocation each pass the shared native pointer to their native method and return the result unchanged. Whatever the native side returns, including null when it has no fix, goes straight to the caller. So any UI code that wants something to display, like a map pin, has to call one query, test for null and call the other. That logic would be copied at every call site, and each copy could get the order wrong.

I will add one public method on the implementation that asks getCurrentLocation0 first and returns its result when it is non-null. Otherwise it returns getLastValidLocation0's result. I am not adding it to the PositionManager interface, because that would force every other implementer to change. This matches feedExternalLocation, which is already public on the implementation only. Callers such as the joystick view already cast to PositionManagerImpl, so they can reach it. Defining it as one interface call made after another public getter would also work. Calling the native methods directly keeps it in line with the other forwarding methods in this class.

Two examples. Suppose the native side has no current location but does have a last valid one, L. Today getCurrentCalculatedLocation returns null. The new lookup returns L. If the native side has a current location C, the new lookup returns C and never makes the second native call. If neither exists, it returns null, so callers must still handle that case. The existing getters keep their behaviour exactly.

The class header comment says every query returns the native result unchanged. That is no longer true for the new lookup, so the comment has to say that this one query falls back. A test should cover all three cases: current present, only last valid present, and neither present. The Robolectric shadow for this class probably stubs the native methods, so it still has to be checked whether getCurrentLocation0 and getLastValidLocation0 are shadowed separately. Otherwise the fallback cannot be exercised there.

@@ -1,6 +1,8 @@
 /*
  * Java facade over a native positioning manager. Every query and the external-location feed
- * forward the shared native pointer to a native method and return its result unchanged. Listener
+ * forward the shared native pointer to a native method and return its result unchanged, except
+ * the combined current-or-last-valid lookup, which asks for the current location first and falls
+ * back to the last valid one when the native side returns null. Listener
  * registration goes through addNativeListener, which requires a PositionManager.Listener.
  */
 package com.brabevel.core.management.internal;
@@ -53,6 +55,16 @@
         return getLastValidLocation0(this.nativePtr);
     }
 
+    public CalculatedLocation getCurrentOrLastValidCalculatedLocation() {
+        // Prefers the current location; when the native side has none, returns the last valid
+        // location instead. Returns null only when neither is available.
+        CalculatedLocation current = getCurrentLocation0(this.nativePtr);
+        if (current != null) {
+            return current;
+        }
+        return getLastValidLocation0(this.nativePtr);
+    }
+
     @Override
     public PositioningTypes.PositioningServiceState getState() {
         return getServiceState0(this.nativePtr);
